The shared-parking map only drops a space when both of its Baidu coordinates are exactly 0. A space where only one half is 0, where a value is NaN, or where a value lies outside the valid latitude/longitude range still gets a marker somewhere meaningless, such as the ocean near the equator. The recommendation bubble can also be asked to sit above such a space, even though it has no sensible marker. Spaces without usable coordinates should get no marker and no recommendation bubble. Spaces with valid coordinates must look and behave exactly as they do now.

Today `getPosition` returns null only when `getBaidu_la() == 0 && getBaidu_lo() == 0`. Every other pair goes straight into `new LatLng(...)`. The existing null return shows how the base `MarkerManager` is told to skip a space, and it probably leaves out anything whose position is null. So the weakness is not a missing mechanism. The test that decides when to use it is too narrow.

Take a space that arrives with `baidu_la` 0 and `baidu_lo` 116.40. The condition needs both halves to be 0, so it is false, and the marker lands on the equator far from any car park. A NaN in either field also passes, and a LatLng built from NaN is unlikely to place anywhere sensible. The same goes for a latitude above 90 or a longitude beyond 180. In every one of these cases a 0 or a nonsense value really means the coordinate is missing or broken. One zero half is no more trustworthy than two.

I want a single predicate that answers one question: can this pair be placed on the map? It rejects NaN in either half, a 0 in either half, and values outside -90..90 for latitude and -180..180 for longitude. I make it a private static helper next to `parkIcon` so it does not depend on instance state. `getPosition` reads the two values once into doubles, asks the helper, and returns null or the LatLng. Reading into doubles also works whether the getters return double, float or a boxed Double, because the old code already compares them to 0 numerically.

I considered putting the check where the list arrives in the activity, or clamping the values into range. Clamping would still draw a marker at a made-up place, which is the thing I want to stop. Filtering in the activity would leave the AMap manager and any other caller to repeat the rule. This class already owns the question of where a space sits, so the rule belongs here.

Rejecting a 0 in either half does exclude points that lie exactly on the equator or the prime meridian. For a parking service whose coordinates come as Baidu values, that is an acceptable trade against markers placed in the sea. The comment on the helper says so, so nobody later reads it as an accident. Spaces with ordinary coordinates, for example 39.9 and 116.4, pass every check and produce the same LatLng as before.

The second place that cares is `showRecommendParkInfoWindow`. The activity calls it with the first element of the result list, so nothing stops the recommended space from being one without coordinates. `showInfoWindow` probably anchors the bubble at the item's position or marker, and with no marker there is nothing to anchor to. The method already returns early for a null item. I extend that guard so it also returns when `getPosition(item)` is null, and I mend its comment to say no bubble is shown in that case. For a valid item the text stays "推荐 " plus the name for type 1 and the plain name otherwise, still with the last argument 2.

The class comment describes what the map shows, so I add a sentence that spaces without usable coordinates get no marker. `getId`, `getIconRes`, `onItemClick` and `parkIcon` stay as they are. Since the AMap manager borrows only `parkIcon`, its icons are unaffected. No public name changes, and `getInstance`, `onDestory` and the widget interface keep their signatures.

A test should pin down the position rule. The pair (39.9, 116.4) gives a LatLng with those values. The pairs (0, 116.4), (39.9, 0), (0, 0), (NaN, 116.4), (95, 116.4) and (39.9, 190) all give null. Boundary values such as (90, 180) and (-90, -180) still give a LatLng. A second check should confirm that `showRecommendParkInfoWindow` with an item at (0, 116.4) shows no bubble and with a valid item shows "推荐 " followed by the name when type is 1.

@@ -10,7 +10,8 @@
 
 /**
  * The shared (staggered) parking spaces on the Baidu sharing map. A tap selects the space and
- * goes to showBottomView; the recommended one carries the recommendation bubble.
+ * goes to showBottomView; the recommended one carries the recommendation bubble. Spaces without
+ * usable coordinates get no marker.
  */
 public class ShareStaggerParkMarkerManager extends MarkerManager<ShareParkPort, ShareStaggerParkMarkerManager.onWidgetClick> {
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * The recommendation bubble above the space (type 1 "推荐").
+     * The recommendation bubble above the space (type 1 "推荐"). Nothing is shown for a space
+     * without usable coordinates, since it has no marker to sit above.
      */
     public void showRecommendParkInfoWindow(ShareParkPort item, int type) {
-        if (item == null) {
+        if (item == null || getPosition(item) == null) {
             return;
         }
         showInfoWindow(item, type == 1 ? "推荐 " + item.getParkpot_name() : item.getParkpot_name(), 2);
@@ -61,10 +63,12 @@
 
     @Override
     public LatLng getPosition(ShareParkPort item) {
-        if (item.getBaidu_la() == 0 && item.getBaidu_lo() == 0) {
+        double la = item.getBaidu_la();
+        double lo = item.getBaidu_lo();
+        if (!isValidCoordinate(la, lo)) {
             return null;
         }
-        return new LatLng(item.getBaidu_la(), item.getBaidu_lo());
+        return new LatLng(la, lo);
     }
 
     @Override
@@ -93,4 +97,19 @@
         }
         return selected ? R.drawable.map_park_r_r : R.drawable.map_park_r;
     }
+
+    /**
+     * Whether a Baidu coordinate pair can be placed on the map. A 0 in either half stands for a
+     * missing value (so points exactly on the equator or the prime meridian are not drawn), and
+     * NaN or anything outside the latitude/longitude ranges is treated as missing too.
+     */
+    private static boolean isValidCoordinate(double la, double lo) {
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return false;
+        }
+        if (la == 0 || lo == 0) {
+            return false;
+        }
+        return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+    }
 }
